The CSS check in XMLNodeMarkup's node test only asks whether the configured name appears anywhere in an attribute's value. A markup looking for `width` therefore also fires on `min-width:10pt` and `border-width:1pt`, and on any attribute whose text merely mentions the word, such as `alt="width of the cell"`. Those nodes are then passed to `markup` and rewritten as if they held the wanted property.

The style search should only report a match when the attribute value holds a declaration whose property name is exactly the configured name. Name and name-value matching of nodes and attributes must not change.

Today `testNode` treats a node as a match in one of two ways. The first is a name check: the node's name equals `getName()`, and when `isMatchValue()` is set the node value must also equal `getValue()`. The second is a style check. It applies when the node is an `ATTRIBUTE_NODE` and `isSearchStyleAttribute()` is on, and it passes whenever `nodeValue.indexOf(getName()) != -1`. That second test is a plain substring search. It knows nothing about the shape of a CSS declaration list, so it cannot tell a property name from part of a longer property name, from a value, or from ordinary text.

Take the name `width`. For an attribute value `min-width:10pt`, `indexOf("width")` returns 4, so `testNode` returns true and `markup` runs on that attribute. The same happens for `border-width:1pt`. It also happens for an `alt` attribute reading `width of the cell`, which is not CSS at all. Both subclasses act on whatever passes this test. PointToPixelMarkup, for example, locates the name inside the value with its own `indexOf` and rewrites what follows. A false positive is therefore not harmless: it leads to an edit of an attribute that should have been left alone.

A CSS declaration list has a simple structure. Declarations are separated by `;`. Each declaration starts with a property name, which may have whitespace around it, and the name is followed by `:`. So an occurrence of the name counts as a property only under two conditions. First, when I skip whitespace backwards from it, I must reach either the start of the text or a `;`. Second, when I skip whitespace forwards from its end, I must reach a `:`. I will put this check in a small method, `containsStyleProperty`, plus two private static helpers, `startsDeclaration` and `endsPropertyName`. `testNode` will call it in place of the bare `indexOf`. I am making `containsStyleProperty` protected so a subclass can reuse the same rule when it has to find the property itself.

One occurrence that fails the check must not end the search. In `min-width:1pt; width:2pt` the first hit, at 4, is rejected, yet the real property comes later. The method therefore loops with `indexOf(target, from)` and sets `from = pos + 1` after each rejected hit. There is a subtle risk here. For an empty target, `indexOf("", from)` returns the string length once `from` has passed the end, so an unguarded loop would never terminate. Bounding the loop with `from <= declarations.length()` closes that gap without giving the empty name any special meaning.

I considered a regular expression built from the name. It would need quoting of the name, and it would be harder to read than the two short whitespace scans. I also considered parsing the value by splitting on `;` and then on `:`. That would allocate arrays for every attribute of every element during traversal, which is wasteful for a check that usually fails at the first `indexOf`. A lighter scan also fits the rest of the class, which uses nothing beyond `String` methods.

I am keeping the comparison case-sensitive, as it is today. CSS property names are case-insensitive in principle. But PointToPixelMarkup then looks the name up again with a case-sensitive `indexOf`, so if the test accepted `WIDTH:` for `width`, that markup would probably get -1 back and misbehave. I am also leaving out any handling of `{`, comments or quoted values. Inline `style` attributes do not carry braces, and nothing else in the class deals with them. The check still runs on every attribute, not only on ones named `style`, because callers may rely on that. Only the rule about what counts as an occurrence changes.

Here is how the examples come out after the change. For `min-width:10pt` with `width`, the only hit is at 4 and the character before it is `-`, so the result is false. For `height: 2pt; width: 10pt`, the hit at 13 is preceded by a space and then the `;` at 11, and it is followed directly by `:` at 18, so the result is true, as it is today. For `alt="width of the cell"`, the hit at 0 starts a declaration, but after the name comes a space and then `o` rather than `:`, so the result is false where it used to be true. For `font-family: width`, the hit is preceded by whitespace and then `:`, not `;`, so the value is not mistaken for a property.

Several things stay exactly as they are. The name branch and the name-value branch keep their logic. The `getNodeType() == Node.ATTRIBUTE_NODE && isSearchStyleAttribute()` guard keeps its order, and the final `return false` is untouched. Attribute values come from `getNodeValue` on attributes, which gives the value text, so the new method reads it just as the old `indexOf` did. The style check still ignores `getValue()` when `isMatchValue()` is on, so the matching of values does not change either. One limit remains. A value holding both `min-width` and `width` now passes correctly, but a subclass that finds the spot with its own first `indexOf` will still land on `min-width`. That is probably worth looking at in PointToPixelMarkup separately.

Three javadoc passages now describe the style search too loosely: the class overview, the `searchStyleAttribute` field comment and the `isSearchStyleAttribute` comment. They should say it finds a whole property name within an attribute value. The inline comment above the check should say the same.

A test should pin down several cases with name `width` on attribute nodes and the style search enabled. These should be false: `min-width:10pt`, `border-width:1pt`, plain text containing the word, and `font-family: width`. These should be true: `width:10pt`, ` width : 10pt`, `height:2pt;width:3pt`, and `min-width:1pt; width:2pt`. A further case should show that an attribute named `width` is still matched by name whatever its value holds. With an empty name the method should return rather than hang.

@@ -13,6 +13,10 @@
  *      <CODE>searchStyleAttribute</CODE></DD>
  * <DT>Node and value exists</DT>
  * <DD>Defined by <CODE>matchValue</CODE></DD>
+ * <DT>Style property exists</DT>
+ * <DD>Defined by <CODE>searchStyleAttribute</CODE>: an attribute value such
+ *      as <CODE>"height: 2pt; width: 10pt"</CODE> holds a declaration whose
+ *      property name is exactly the name searched for</DD>
  * </DL>
  * The <EM>markup</EM> method is implemented by a subclass.
  */
@@ -36,7 +40,10 @@
   /** Find an attribute with matching name (node attribute). */
   private boolean searchAttribute = true;
 
-  /** Find a style attribute with matching name (CSS). */
+  /**
+   * Find a style attribute with matching name (CSS): the name must be a whole
+   * property name of a declaration in an attribute value.
+   */
   private boolean searchStyleAttribute = true;
 
   /**
@@ -100,10 +107,50 @@
     } else {
       if (isTargetName) return true;
     }
-    // CSS attribute should be checked as well
+    // CSS attribute should be checked as well (whole property names only)
     if (node.getNodeType() == Node.ATTRIBUTE_NODE && isSearchStyleAttribute() &&
-        nodeValue.indexOf(getName()) !=-1 ) return true;
+        containsStyleProperty(nodeValue)) return true;
     return false;
+  }
+
+  /**
+   * Returns true if <CODE>declarations</CODE>, read as a CSS declaration list
+   * such as <CODE>"height: 2pt; width: 10pt"</CODE>, holds a declaration whose
+   * property name is exactly the name returned by {@link #getName}. A name that
+   * only occurs inside a longer property name (<CODE>min-width</CODE> for
+   * <CODE>width</CODE>) or inside a property value does not count.
+   */
+  protected boolean containsStyleProperty(String declarations) {
+    String target = getName();
+    int from = 0;
+    int pos;
+    while (from <= declarations.length() &&
+           (pos = declarations.indexOf(target, from)) != -1) {
+      if (startsDeclaration(declarations, pos) &&
+          endsPropertyName(declarations, pos + target.length())) return true;
+      from = pos + 1;
+    }
+    return false;
+  }
+
+  /**
+   * Returns true if only whitespace separates <CODE>pos</CODE> from the start
+   * of the text or from the preceding ';' declaration separator.
+   */
+  private static boolean startsDeclaration(String text, int pos) {
+    int i = pos - 1;
+    while (i >= 0 && Character.isWhitespace(text.charAt(i))) i--;
+    return i < 0 || text.charAt(i) == ';';
+  }
+
+  /**
+   * Returns true if only whitespace separates <CODE>pos</CODE> from the ':'
+   * that ends a property name.
+   */
+  private static boolean endsPropertyName(String text, int pos) {
+    int i = pos;
+    while (i < text.length() && Character.isWhitespace(text.charAt(i))) i++;
+    return i < text.length() && text.charAt(i) == ':';
   }
 
   /**
@@ -124,7 +171,8 @@
 
   /**
    * @return the flag that indicates if this class will search CSS attributes
-   * (the name within an attribute value) in Node tree.
+   * (the name as a whole property name of a declaration within an attribute
+   * value) in Node tree.
    */
   public boolean isSearchStyleAttribute() { return searchStyleAttribute; }
 
